On the onboarding first name step, the open keyboard gets in the user's way. The scroll view makes room only for the system bars, so the lower part of the step can stay covered while the user types. The keyboard's action key is not connected to the step, and moving on or back does not close the keyboard.

The user should be able to scroll past the keyboard and continue with its Next key whenever the Next button is enabled. Going on or back should close the keyboard, and pressing Next again while the step is leaving should do nothing.

This step asks for one short text, so the keyboard is open for most of the time the user spends on it. The present code hardly takes the keyboard into account. The inset listener on `binding.scrollView` reads only `WindowInsetsCompat.Type.systemBars()`, `firstName.editText` gets a text listener but no editor action listener, and both click listeners navigate without touching the keyboard. These three gaps belong to the same flow, which is typing a name and moving on, so I treat them as one piece of work.

The insets come first. Suppose the navigation bar takes 48 pixels at the bottom and the open keyboard reaches 800 pixels up from the bottom of the window. Today the listener sets the bottom padding to 48 whether the keyboard is open or not, so the scroll view cannot scroll its last content above the keyboard. If I request `systemBars()` combined with `ime()`, `getInsets` returns the larger value for each side. The bottom padding is then 800 while the keyboard is open and 48 again once it closes. The top padding still comes from the status bar, because the keyboard contributes nothing there.

I prefer the combined type mask to reading the two insets separately and adding them. The keyboard inset is measured from the window edge and already covers the navigation bar, so a sum would give 848 and leave a gap of 48 pixels. The listener must keep returning `insets` unchanged, because the comment there promises that they still reach the children.

Padding alone may not be enough. If the Next button sits outside the scroll view in the layout, the padding does not move it, and even inside the scroll view the user has to scroll first. The keyboard's own action key solves this in either layout. I set `imeOptions` to `IME_ACTION_NEXT` on `firstName.editText`, so that the key carries the same meaning as the button, and handle that action in an editor action listener. The assignment replaces any IME options the layout sets, which is probably harmless for a single name field but worth checking. The field also has to be single-line for the keyboard to offer an action key, and that should be checked in the same layout.

The key must not become a way around validation. The file comment says that the view model decides whether Next is enabled, so the listener checks `next.isEnabled` rather than applying a rule of its own to the text. When the button is disabled, the listener still returns `true`. If it returned `false`, the default handling of `IME_ACTION_NEXT` would move focus to another view, although the user still has to correct the name. With `true`, focus stays in the field and the keyboard stays open. Any other action id returns `false` and keeps its default handling.

The button and the key need the same navigation, so the branch on `args.isContinueJourney` moves into a private function, `openNextStep`. Calling `next.performClick()` from the key handler would avoid that function, but it would also fake a click, with its sound and accessibility event, for a press that never touched the button. The two `navigate` calls keep their destinations and still pass on `args.onboarding`. As an example, take an enabled button and `isContinueJourney` set to true. Today a tap navigates with `toOnboardingContinueJourney`, while the keyboard key has no handler here that navigates. Afterwards both lead to that same destination, and with `isContinueJourney` set to false both lead to `toOnboardingForm`.

A second way to trigger navigation makes repeated presses more likely. The keyboard takes a moment to slide away, and the views can stay on screen during an exit transition, so another press may arrive after the first one has navigated. The directions belong to this destination, so a second `navigate` call would then probably throw, because the controller has already moved on. `openNextStep` therefore returns early when the fragment is no longer resumed. This covers the button as well. A press in the very short time before the fragment transaction runs could still get through, and I accept that.

Closing the keyboard belongs to both ways of leaving, so a small helper calls `hideSoftInputFromWindow` with the window token of the name field. `openNextStep` calls it before navigating, and the back listener calls it before `navigateUp()`. Doing this in a teardown callback is tempting, but the binding may no longer be available at that point. The system back action needs nothing extra, since it normally closes an open keyboard before it leaves the screen.

`InputMethodManager` comes from the platform, and the `getSystemService` extension belongs to the same AndroidX core library that provides `updatePadding`, so no dependency is added. One thing outside this code still has to be checked, namely the activity's soft input mode. If the window already resizes for the keyboard, the content should receive no keyboard inset and the padding stays as it is today. If it pans instead, the extra padding should be tried on a device.

A test should pin down the key handler first. With Next enabled, `IME_ACTION_NEXT` navigates to the destination that `isContinueJourney` selects and passes on the same onboarding argument. With Next disabled, it does not navigate and the field keeps focus. A second test can dispatch insets of 48 for the navigation bar, with and without 800 for the keyboard, and expect bottom paddings of 800 and 48. A third should press Next after the fragment has left the resumed state and expect no further navigation.

@@ -3,12 +3,16 @@
  * model's name state, and each edit writes back to it. The view model then decides whether Next is
  * enabled and which error the field shows. Next goes either to the continue-journey step or to the
  * form, chosen by a navigation argument, and passes the onboarding argument on unchanged. Back
- * returns to the previous destination.
+ * returns to the previous destination. The keyboard's Next key acts like the Next button while that
+ * button is enabled, and leaving the step with Next or Back closes the keyboard.
  */
 package nu.veldezo.event_core.feature.onboarding.name
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,14 +37,17 @@
   private val args by navArgs<OnboardingAnonymousNameFragmentArgs>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The top and bottom system bar insets pad the scroll view, and the insets are returned so
-    // they still reach its children.
+    // The system bars and the open keyboard pad the scroll view, so its content can be scrolled
+    // clear of both. The insets are returned so they still reach its children.
     ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { v, insets ->
-      // Apply padding to the ScrollView to respect insets
-      val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+      // Each side is the larger of the two insets, not their sum, because the keyboard inset
+      // already includes the navigation bar.
+      val covered = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+      )
       v.updatePadding(
-        top = systemBars.top,
-        bottom = systemBars.bottom,
+        top = covered.top,
+        bottom = covered.bottom,
       )
 
       insets
@@ -54,25 +61,25 @@
         // shows.
         viewModel.name.state.value = it.toString()
       }
+      firstName.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+      firstName.editText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          // The key is consumed even while Next is disabled, so focus stays in the field.
+          if (next.isEnabled) {
+            openNextStep()
+          }
+          true
+        } else {
+          false
+        }
+      }
       back.setOnClickListener {
+        hideNameKeyboard()
         navController.navigateUp()
       }
       next.setTextColor(EventHelper.getPrimaryColor())
       next.setOnClickListener {
-        // Both branches forward the same onboarding argument; only the destination changes.
-        if (args.isContinueJourney) {
-          navController.navigate(
-            OnboardingAnonymousNameFragmentDirections.toOnboardingContinueJourney(
-              args.onboarding,
-            ),
-          )
-        } else {
-          navController.navigate(
-            OnboardingAnonymousNameFragmentDirections.toOnboardingForm(
-              args.onboarding,
-            ),
-          )
-        }
+        openNextStep()
       }
     }
 
@@ -87,4 +94,26 @@
     }
   }
 
+  private fun openNextStep() {
+    // The views can still take a press while this step is leaving, so a late one is ignored.
+    if (!isResumed) return
+
+    hideNameKeyboard()
+    // Both branches forward the same onboarding argument; only the destination changes.
+    if (args.isContinueJourney) {
+      navController.navigate(
+        OnboardingAnonymousNameFragmentDirections.toOnboardingContinueJourney(args.onboarding),
+      )
+    } else {
+      navController.navigate(
+        OnboardingAnonymousNameFragmentDirections.toOnboardingForm(args.onboarding),
+      )
+    }
+  }
+
+  private fun hideNameKeyboard() {
+    requireContext().getSystemService<InputMethodManager>()
+      ?.hideSoftInputFromWindow(binding.firstName.editText.windowToken, 0)
+  }
+
 }
